The url_name header values on this endpoint interface (jx_7004, cut, jx_call, bh_7002, cut_7001, recharge) exist only as string literals inside the annotations. Each value is typed out by hand, and most are repeated across two methods. Any other code that needs to recognise these values, such as an interceptor that reads url_name or a test, has to copy the same strings and can silently drift from them. The interface should publish the header name and each of its values as named, reusable values. The header each endpoint sends must stay exactly the same on the wire.

Today the interface declares its endpoints with Retrofit annotations. Ten of them attach a fixed url_name header through @Headers, written as one literal string such as "url_name:jx_7004" or "url_name:bh_7002". The two pay calls carry the pair {"Content-Type:application/json", "url_name:cut"}. The part after the colon is the only thing that differs between groups of endpoints. The Javadoc already points out the pairings: getAideConfig matches checkUser, payByAlipay matches payByWechat, deleteRecord matches queryRecords, and logout matches notifySms.

The weakness is that these values exist nowhere except inside those annotation strings. A header named url_name that no server standard defines almost certainly has a consumer on the client side. Probably an OkHttp interceptor inspects it to pick a base address or some handling, and strips it before the request leaves. That consumer has to spell "jx_7004" or "cut_7001" again on its own. If someone renames or mistypes a value in one place, both sides still compile, and the request quietly takes the wrong route. The same risk applies inside this file. Pairs like deleteRecord/queryRecords only stay in step because two literals happen to be typed identically.

What I want is a single definition of the header name and of each value, declared on the interface itself. The annotations and any outside code can then refer to them. Interface fields are implicitly public, static and final, so a plain String declaration with a literal initialiser is enough. No modifiers are needed, and no new import either.

The important constraint is that annotation members must be compile-time constants. A String field initialised directly with a literal is a constant variable. An expression like URL_NAME_HEADER + ":" + URL_NAME_JX_7004 is therefore a constant expression and is legal inside @Headers. The compiler folds it to "url_name:jx_7004", character for character the string the annotation holds today. The same applies inside the array form used by the pay calls. There the Content-Type entry stays a literal and only the url_name entry is built from the constants.

I keep the separator as a bare ":" with no space, exactly as the present literals have it. Retrofit trims whitespace around the header value when it parses the string, so a space would probably be harmless. Still, the goal is that the annotation value is byte-identical to what is there now, so nothing about the wire format or a consumer's matching can shift.

Take getAideConfig as an example. Under the present lines its @Headers value is the literal "url_name:jx_7004", and Retrofit adds a header named url_name with value jx_7004. Under the new lines the annotation reads URL_NAME_HEADER + ":" + URL_NAME_JX_7004. The constant pool holds the same "url_name:jx_7004", and the request carries the same url_name: jx_7004.

For payByWechat, the array today is "Content-Type:application/json" and "url_name:cut". Afterwards it is "Content-Type:application/json" and URL_NAME_HEADER + ":" + URL_NAME_CUT, which folds to the same two strings in the same order. The JSON Content-Type override described in the payByAlipay comment is untouched.

I considered several other ways to do this. An enum of url_name values would read nicely, but enum constants cannot feed a String annotation member, so the annotations would keep their literals and nothing would be unified. A separate holder class would also work. However, these values describe how this interface's endpoints are tagged, and a reader looking at an endpoint should find the definitions a few lines up, not in another file. Replacing @Headers with a @Header("url_name") parameter would make the value dynamic. That would change every affected method signature and push the choice of value onto each caller, the opposite of what the fixed annotations are for.

Naming follows the values themselves. The header name becomes URL_NAME_HEADER, and each value becomes URL_NAME_ plus the value in upper case: URL_NAME_JX_7004, URL_NAME_CUT, URL_NAME_JX_CALL, URL_NAME_BH_7002, URL_NAME_CUT_7001 and URL_NAME_RECHARGE. I do not try to give them descriptive meanings beyond what the code shows. The short doc comment on each constant names the methods that use it, which mirrors the cross-references already in the method Javadoc.

The constants go at the top of the interface body, before the first endpoint, so they are declared ahead of every annotation that refers to them. Forward references would also compile in an interface, but reading order matters here. Every annotation that currently embeds url_name gets rewritten. That covers getAideConfig, checkUser, deleteRecord, queryRecords, logout, notifySms, checkCut, checkPayment and both pay methods. Leaving any literal behind would defeat the point of a single definition.

Existing callers are unaffected. The method names, parameter types and return types are all unchanged. VirtualNumberApi builds the service with createService(UserApi.class), and Retrofit's proxy only reads the method annotations, whose values are identical after constant folding. Adding static fields to an interface does not disturb Retrofit's proxy creation, because Retrofit only validates methods.

The method Javadoc still holds. The comment on getAideConfig still correctly says it sends the static value jx_7004 like checkUser. The pay comment still says its url_name cut matches payByWechat, and checkPayment is still the only user of recharge. The file header says several methods add a fixed url_name header with the listed values, and it remains true.

Endpoints that have no url_name today, such as pwdLogin, codeLogin, sendCode, initCity, updUser, updPwd, checkCode, loadFox, cut and getver, keep having none. Adding one there would change what the server or interceptor sees, and that is not part of this task.

A test should pin down that nothing changed on the wire. It can read, through reflection, the @Headers annotation on each of the ten affected methods and assert the exact strings: "url_name:jx_7004" for getAideConfig and checkUser, "url_name:jx_call" for deleteRecord and queryRecords, "url_name:bh_7002" for logout and notifySms, "url_name:cut_7001" for checkCut, "url_name:recharge" for checkPayment, and the two-element array with "url_name:cut" for the pay methods. A second assertion should check that each constant equals its literal value, so a later rename of a constant cannot pass unnoticed. Once that holds, any url_name consumer can match against the constants instead of its own copies.

@@ -30,6 +30,41 @@
 public interface UserApi {
 
     /**
+     * Name of the fixed routing header attached by several endpoints below.
+     */
+    String URL_NAME_HEADER = "url_name";
+
+    /**
+     * url_name value of getAideConfig and checkUser.
+     */
+    String URL_NAME_JX_7004 = "jx_7004";
+
+    /**
+     * url_name value of payByAlipay and payByWechat.
+     */
+    String URL_NAME_CUT = "cut";
+
+    /**
+     * url_name value of deleteRecord and queryRecords.
+     */
+    String URL_NAME_JX_CALL = "jx_call";
+
+    /**
+     * url_name value of logout and notifySms.
+     */
+    String URL_NAME_BH_7002 = "bh_7002";
+
+    /**
+     * url_name value of checkCut.
+     */
+    String URL_NAME_CUT_7001 = "cut_7001";
+
+    /**
+     * url_name value of checkPayment.
+     */
+    String URL_NAME_RECHARGE = "recharge";
+
+    /**
      * 用密码登录
      */
     @Multipart
@@ -49,7 +84,7 @@
      */
     @Multipart
     @POST("userAideConfig")
-    @Headers("url_name:jx_7004")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_JX_7004)
     Observable<JSONObject> getAideConfig(@PartMap Map<String, RequestBody> parameters);
 
     /**
@@ -70,11 +105,11 @@
      * Not multipart: the JSON Content-Type overrides the body's own media type, and the
      * RequestBody is sent unconverted. Its url_name cut matches payByWechat.
      */
-    @Headers({"Content-Type:application/json", "url_name:cut"})
+    @Headers({"Content-Type:application/json", URL_NAME_HEADER + ":" + URL_NAME_CUT})
     @POST("cutPayByAli")
     Observable<JSONObject> payByAlipay(@Body RequestBody body);
 
-    @Headers("url_name:jx_7004")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_JX_7004)
     @Multipart
     @POST("checkUser")
     Observable<JSONObject> checkUser(@PartMap Map<String, RequestBody> parameters);
@@ -97,7 +132,7 @@
     /**
      * Carries url_name jx_call, the same as queryRecords.
      */
-    @Headers("url_name:jx_call")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_JX_CALL)
     @Multipart
     @POST("delete")
     Observable<JSONObject> deleteRecord(@PartMap Map<String, RequestBody> parameters);
@@ -113,7 +148,7 @@
     /**
      * Its url_name bh_7002 is shared with notifySms.
      */
-    @Headers("url_name:bh_7002")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_BH_7002)
     @Multipart
     @POST("logout")
     Observable<JSONObject> logout(@PartMap Map<String, RequestBody> parameters);
@@ -122,12 +157,12 @@
     @POST("getver")
     Observable<JSONObject> getVersion(@PartMap Map<String, RequestBody> parameters);
 
-    @Headers("url_name:cut_7001")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_CUT_7001)
     @Multipart
     @POST("checkCut")
     Observable<JSONObject> checkCut(@PartMap Map<String, RequestBody> parameters);
 
-    @Headers("url_name:jx_call")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_JX_CALL)
     @Multipart
     @POST("query")
     Observable<JSONObject> queryRecords(@PartMap Map<String, RequestBody> parameters);
@@ -135,11 +170,11 @@
     /**
      * 微信支付
      */
-    @Headers({"Content-Type:application/json", "url_name:cut"})
+    @Headers({"Content-Type:application/json", URL_NAME_HEADER + ":" + URL_NAME_CUT})
     @POST("cutPayByWx")
     Observable<JSONObject> payByWechat(@Body RequestBody body);
 
-    @Headers("url_name:bh_7002")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_BH_7002)
     @Multipart
     @POST("sms_notify")
     Observable<JSONObject> notifySms(@PartMap Map<String, RequestBody> parameters);
@@ -147,7 +182,7 @@
     /**
      * The only method with url_name recharge.
      */
-    @Headers("url_name:recharge")
+    @Headers(URL_NAME_HEADER + ":" + URL_NAME_RECHARGE)
     @Multipart
     @POST("checkpay")
     Observable<JSONObject> checkPayment(@PartMap Map<String, RequestBody> parameters);
